When a user selects a folder or project in the picture navigator and takes the selection into the merge document, nothing is added and no message says so. Only individually selected files count, so anyone whose pictures are sorted into folders has to expand each folder and mark every file by hand.

A selected folder or project should bring in all files beneath it, subfolders included. Entries found there whose names start with a dot should stay out. A file reached more than once should be added only once. If a folder cannot be read, the usual information dialog should appear and the merge document should stay as it was.

The loop over the selection casts each element to IResource and then asks whether it is an IFile. If it is, the file goes on to get its visual name and its own mass operation. If it is not, the loop moves on, and the comment there says plainly that folders, projects and other non-file resources are skipped without notice. After the loop the merge view is looked up as usual, so from the outside the action looks as if it ran successfully.

Take a folder "sub" in project "Images" that holds a.png and b.png. With only "sub" selected, the present instanceof check is false for the single element and the document receives nothing. With my change the same selection yields two files, whose visual names are "Images/sub/a.png" and "Images/sub/b.png". Those names follow the rule the existing comment describes, project name first and then the project relative path, so I don't need a new naming scheme for files that arrive through a folder.

The need comes purely from that type check, because the workspace API already offers what is missing. Folders and projects are both IContainer, and members () returns their direct children. I can therefore walk down recursively: a file is collected, a container is opened, and anything else is ignored as before. I prefer this to a message saying that folders are unsupported, which would end the silence but leave the user marking files one by one.

I collect all files before adding the first one. The alternative is to expand each folder inside the existing loop and add as I go, but members () can throw CoreException, and a failure at the third folder would then leave the first two in the document. With collectFiles evaluated at the head of the for statement, the exception arises before any file is touched. The catch block calls showError () and returns, so the user gets the familiar dialog and the document stays as it was. The dialog won't name the folder, but the comment in showError () already accepts that the text doesn't tell which check failed.

Duplicates become a real possibility once folders count. If someone marks a.png and also its parent "sub", the present code adds a.png once, because the folder is ignored. Naive expansion would add it twice. I gather into a LinkedHashSet, which relies on workspace file handles being equal when they denote the same path. For that selection the result is a.png followed by b.png, each once. The same holds when a folder and one of its subfolders are both selected.

The linked variant of the set also matters for order. Files selected directly keep the sequence in which the selection delivers them, just as the present iteration does. Within a folder I take the order in which members () returns the children. The API makes no promise about that order, and I leave it at that rather than impose a sort, since nothing in this action defines how pictures should be ranked. A plain HashSet would be wrong, because it could shuffle even the directly selected files.

Projects need some care, since a project normally contains a ".project" file that is certainly not a picture. While descending I skip every member whose name starts with a dot, and that covers dot folders as well. The rule applies only to what is found inside a container. A dot file that the user marks directly is still accepted, because it is accepted today and the choice was explicit. I don't filter by extension: the action doesn't check the type of directly selected files here, and a list of media types would be a separate decision. Whether the merge document copes well with an odd text file among the pictures still has to be checked.

A closed project is the other special case. Calling members () on it throws, which would turn a harmless element in a mixed selection into a failure of the whole action. I ask isAccessible () first, so a closed project, or a folder that no longer exists, contributes nothing, as it does now. An empty folder likewise adds nothing, and the merge view is still looked up afterwards, which matches the existing comment about an empty selection.

Inside the loop, the steps that build the visual name and run the mass operation can stay as they are, because ifile is still the variable they work on. Each file keeps its own mass operation. Wrapping a whole folder in one might be quicker, but I would first have to know what the document does at the end of such an operation. The class comment has to mention folders and the additional reason for the dialog.

A test should pin down a nested folder giving all its files, a file selected together with its parent being added once, ".project" left out when its project is selected, and a closed project being skipped while the other elements go through. It should also make members () fail on the second of two folders and confirm that no file from the first has reached the document.

@@ -7,9 +7,13 @@
 import com.prironix.edp.desktop.model.EDPGenericEditorInput;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeSelection;
@@ -24,8 +28,9 @@
 import org.eclipse.ui.navigator.CommonViewer;
 
 /**
- * Adds the files selected in the picture navigator to the merge document of the active editor,
- * then refreshes the MergeDocView. Every failed precondition shows the same information dialog.
+ * Adds the files selected in the picture navigator, and those inside selected folders and projects,
+ * to the merge document of the active editor, then refreshes the MergeDocView. Every failed
+ * precondition and a folder that cannot be read show the same information dialog.
  */
 public class TakeAllSelectedMedia implements IViewActionDelegate
 {
@@ -88,18 +93,14 @@
 					TreeSelection selections = (TreeSelection) viewer.getSelection ();
 					// The cast above requires the viewer to return a TreeSelection. An empty
 					// selection adds nothing, but the merge view is still refreshed.
-					for (Iterator<?> it = selections.iterator (); it.hasNext ();) 
+					try
 					{
-                        // Each selected element is expected to be an IResource;
-                        // only those of kind IFile are added.
-                        IResource iResource = (IResource)it.next();
-                        // Folders, projects and other non-file resources are skipped without
-                        // notice. For a file "sub/a.png" in project "Images", the visual name
-                        // becomes "Images/sub/a.png". Each file gets its own mass operation.
-                        if( iResource instanceof IFile )
+                        // All files are collected before the first one is added, so a folder that
+                        // cannot be read leaves the document unchanged. For a file "sub/a.png" in
+                        // project "Images", the visual name becomes "Images/sub/a.png". Each file
+                        // gets its own mass operation.
+                        for( IFile ifile : collectFiles (selections) )
                         {
-                            // Get target file location
-                            IFile ifile = (IFile)iResource;
                             // To display the path later in the MergeDocView as a visual name,we need this little trick.
                             // get the project name.
                             String strVirtualName = ifile.getProject().getName ();
@@ -112,7 +113,13 @@
                             // finish the mass operation.
                             mergeDoc.endMassOperation ();
                          }
-                    } // loop through all selected elements
+                    }
+                    catch (CoreException e)
+                    {
+                        // a selected folder could not be read, nothing has been added yet
+                        showError ();
+                        return;
+                    }
                     // Loop is finished, update the merge document view.
                     IViewPart mergeDocView =  PlatformUI.getWorkbench ().getActiveWorkbenchWindow ().getActivePage ().findView ("com.prironix.aps.desktop.series.views.MergeDocView"); //$NON-NLS-1$
                     // If the MergeDocView is not open, the document is still updated but no view
@@ -138,6 +145,43 @@
 	}
 
 
+    /**
+     * Returns the selected files and all files below selected folders and projects. The order of the
+     * selection is kept, and a file that is reached more than once is contained only once.
+     */
+    private Set<IFile> collectFiles (TreeSelection p_selection) throws CoreException
+    {
+        Set<IFile> files = new LinkedHashSet<IFile> ();
+        for (Iterator<?> it = p_selection.iterator (); it.hasNext ();)
+        {
+            // Each selected element is expected to be an IResource.
+            addFiles ((IResource)it.next (), files);
+        }
+        return files;
+    }
+
+
+    private void addFiles (IResource p_resource, Set<IFile> p_files) throws CoreException
+    {
+        if (p_resource instanceof IFile)
+        {
+            p_files.add ((IFile)p_resource);
+        }
+        // Closed projects are not accessible and are skipped.
+        else if (p_resource instanceof IContainer && p_resource.isAccessible ())
+        {
+            for (IResource member : ((IContainer)p_resource).members ())
+            {
+                // Entries like ".project" are no media, take them only if selected directly.
+                if (!member.getName ().startsWith (".")) //$NON-NLS-1$
+                {
+                    addFiles (member, p_files);
+                }
+            }
+        }
+    }
+
+
     private void showError ()
     {
         // The same title and message are used for every failure case, so the dialog does not tell
